The push receiver tests store a single divination and only ever push to the owner's channel. With one record on file, an intent filled from any stored divination looks the same as one filled from the divination the push names, and nothing checks that a push meant for somebody else stays silent on this device. The tests should fail when a comment opens the wrong divination or the wrong user's details, when a master answer opens the wrong divination, and when another user's push posts a notification here. All present checks must stay.

These tests exist to show that a push ends up on the right screen with the right content. The comment test sends only a divinationId of d1 and expects the question, the username and the cloud object id back in the opened intent, so some lookup has to happen between the push and the intent. That lookup is the part most worth pinning down, and it is the part the present fixture exercises least.

The cause is in setUp. It saves exactly one record in the Divination class, with divination_id d1 and the question "Will it rain?". When only one record exists, choosing the correct one and choosing whichever comes back first are the same act. The assertion on the question proves that a record is read, but not that the id in the payload decides which.

The second gap is in the push helper. It always builds its installation query with ownerId, the same value passed to PushService.subscribe in setUp. Every push in the tests that goes through it is therefore addressed to this device. The channel condition is never seen to exclude anything; a send that ignored it and went to every installation would satisfy the comment test just as well.

Take the comment push for d1 as a concrete case. Today a lookup that ignores the id yields "Will it rain?", "owner" and ownerId, which is exactly what the test expects, so the mistake passes. With a stranger's d0 stored first and the owner's d2 stored last, a lookup that takes the first record yields "Will it hail?" and one that takes the last yields "Will it snow?". Both now fail on the question or, sooner, on the id.

That is why I want two extra records rather than one. A single decoy placed before d1 would catch a first-record mistake but let a last-record mistake through. Putting d1 between d0 and d2 covers both ends. Giving d0 to a different user matters as well, because then the userId and avUserId extras carry information of their own instead of being the only values anyone could have supplied.

Surrounding d1 still leaves one hole: a lookup that finds the owner's first divination would answer "Will it rain?" and pass. So I add a comment test that pushes for d2. Under that same faulty lookup the intent would hold "Will it rain?" where "Will it snow?" is expected. Between them, the two comment tests require the named id to be what selects the record, and not its position or its owner.

For the channel, I split the helper so that the channel is a parameter, while push keeps its signature and passes ownerId. The tests that call push carry on unchanged, and the query is still built in one place. Copying the whole send sequence into the new test would also work, but two copies of the sending steps could drift apart, and then the silent case would no longer be testing the same kind of push.

A test that expects nothing is easy to pass for the wrong reason. If the push never went out at all, there would be no notification either, and the check would look satisfied. So the stranger test first sends a comment on d0 to the stranger's channel and asserts zero notifications, then sends a comment on d1 to the owner's channel and asserts that exactly one arrives and opens d1. The second half proves that the route works at the moment the first half claims silence.

The order inside that test also helps. Because the count has to be one after both pushes, a notification for the stranger that turned up late, during the second push, would most likely make it two and fail there. A receiver that reused one notification id might hide that case by replacing the earlier entry, but the immediate zero check already covers the ordinary leak, so I do not try to go further.

The stranger's object id is read straight after saveInBackground, with no idle in between, exactly as setUp already does for the owner. If that works for one user it should work for the other. The test relies on the two ids being different, which is the normal contract for object ids. The device never subscribes to the stranger's channel, so a query for it should probably match no installation at all.

The comment checks now serve three tests, so I gather them into one helper that asserts the target class, the type 4, the id, the question, the username and the object id. Nothing is lost for the d1 case: each assertion the test makes today is still made, along with the title check that stays in the test itself. The payload moves into a small builder that keeps the same alert, title, message and action and varies only the divinationId.

The master-answer test has the same weakness in a sharper form. It checks the activity class, type 2 and the masterAnswer extra, but not which divination the page is opened for. I add the id and the question there. This rests on the receiver filling those two extras for a master answer as it does for a comment, which is probably so since both lead to the same activity, but it has to be confirmed by running the test.

I leave one ambiguity alone on purpose. The stored master_answer for d1 is "Yes", and the payload's message is probably the same text, so the masterAnswer assertion does not tell which of the two it came from. Making them differ would force a decision about the intended source, and these tests should not settle that by accident. The divination's own id and question can be checked without taking a side.

Saving divinations three times over would swamp setUp, so a small static helper takes the id, user, question and answer and keeps the field names and the result value as they are now. The opening comment of the file says that setUp saves an owner and one divination and that each test reads back a single notification; the first statement stops being true and the second leaves out the silent check, so I reword them. The comment before the final idle call also has to speak of users and divinations in the plural. Production code is not touched, so the only visible effect is a stricter test class.

@@ -1,11 +1,12 @@
 /*
  * Checks that a push sent to the owner's channel posts exactly one notification, and that the
  * notification's content intent opens the screen chosen by the push's action and type. setUp saves
- * an owner and one divination, then subscribes the device under the owner's object id. push
- * targets installations on that channel, and each test reads back the single notification and the
- * intent it would start. The comment and master-answer tests expect extras taken from the stored
- * divination. The console tests build AvosReceiverActivity from the intent and check which of its
- * views are shown.
+ * an owner with two divinations and a stranger with one, and subscribes the device under the
+ * owner's object id only. push targets installations on that channel, and the tests read back the
+ * single notification and the intent it would start; one test first aims at the stranger's channel
+ * and expects silence. The comment and master-answer tests expect extras taken from the stored
+ * divination that the push names. The console tests build AvosReceiverActivity from the intent and
+ * check which of its views are shown.
  */
 package com.midevo.divination.common.receiver;
 
@@ -53,6 +54,8 @@
      */
     private Application app;
     private String ownerId;
+    /** Object id of a second user, whose channel this device never subscribes to. */
+    private String strangerId;
 
     @Before
     public void setUp() {
@@ -66,18 +69,31 @@
         ownerId = owner.getObjectId();
         // This device belongs to the owner: its installation listens on the owner's channel.
         PushService.subscribe(app, ownerId, WelcomeActivity.class);
-        // The comment test expects this record's question to come back in the opened intent,
-        // although the push payload carries only the divinationId d1.
+        AVUser stranger = new AVUser();
+        stranger.setUsername("stranger");
+        stranger.put("nickName", "Stranger");
+        stranger.saveInBackground();
+        strangerId = stranger.getObjectId();
+        // The comment tests expect the named record's question to come back in the opened intent,
+        // although the push payload carries only the divinationId. d1 lies between two others, so
+        // that taking the first or the last stored record instead gives the wrong question.
+        saveDivination("d0", stranger, "Will it hail?", "Maybe");
+        saveDivination("d1", owner, "Will it rain?", "Yes");
+        saveDivination("d2", owner, "Will it snow?", "No");
+        // Runs the tasks the background saves posted, so the users and divinations exist before
+        // any test pushes.
+        idle();
+    }
+
+    /** Stores one divination of the given user in the cloud stand-in. */
+    private static void saveDivination(String id, AVUser user, String question, String answer) {
         AVObject divination = new AVObject("Divination");
-        divination.put("divination_id", "d1");
-        divination.put("user", owner);
-        divination.put("question", "Will it rain?");
+        divination.put("divination_id", id);
+        divination.put("user", user);
+        divination.put("question", question);
         divination.put("result", "上上");
-        divination.put("master_answer", "Yes");
+        divination.put("master_answer", answer);
         divination.saveInBackground();
-        // Runs the tasks the background saves posted, so the owner and divination exist before any
-        // test pushes.
-        idle();
     }
 
     /**
@@ -90,10 +106,15 @@
 
     /** Sends a push the way the app's senders do: to the installations on the owner's channel. */
     private void push(JSONObject data) {
-        // Matches the installations whose channels include ownerId, which is the channel
-        // subscribed in setUp.
+        pushTo(ownerId, data);
+    }
+
+    /** Sends a push to the installations on the given user's channel. */
+    private static void pushTo(String channel, JSONObject data) {
+        // Matches the installations whose channels include the given one; setUp subscribes this
+        // device to ownerId only.
         AVQuery<AVInstallation> query = AVInstallation.getQuery();
-        query.whereEqualTo("channels", ownerId);
+        query.whereEqualTo("channels", channel);
         AVPush push = new AVPush();
         push.setData(data);
         push.setPushToAndroid(true);
@@ -118,31 +139,64 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    /**
-     * The intent Robolectric recorded for the notification's PendingIntent, which is what tapping
-     * it would start.
-     */
-    private static Intent opened(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void commentPushOpensPublicPage() throws Exception {
-        // The plain action com.midevo.divination is expected to open the public page with type 4,
-        // filled from the stored divination and its owner.
-        push(new JSONObject().put("alert", "您有一条新的评论。").put("title", "牙牌占卜")
-                .put("message", "nice").put("action", "com.midevo.divination").put("divinationId", "d1"));
-        Notification n = onlyNotification();
-        assertEquals("牙牌占卜", shadowOf(n).getContentTitle());
-        Intent intent = opened(n);
+    /** Fails the test if any notification was posted. */
+    private void assertNoNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** The payload of a comment on the given divination; only the id tells which one it is. */
+    private static JSONObject commentOn(String divinationId) throws Exception {
+        return new JSONObject().put("alert", "您有一条新的评论。").put("title", "牙牌占卜")
+                .put("message", "nice").put("action", "com.midevo.divination")
+                .put("divinationId", divinationId);
+    }
+
+    /** Checks that the intent opens the public page on the given divination of the owner. */
+    private void assertOpensOwnersDivination(Intent intent, String divinationId, String question) {
         assertEquals(DivinationInfoPublicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("type", 0));
-        assertEquals("d1", intent.getStringExtra("divinationId"));
-        assertEquals("Will it rain?", intent.getStringExtra("question"));
+        assertEquals(divinationId, intent.getStringExtra("divinationId"));
+        assertEquals(question, intent.getStringExtra("question"));
         // userId carries the owner's username "owner", while avUserId below carries the cloud
         // object id.
         assertEquals("owner", intent.getStringExtra("userId"));
         assertEquals(ownerId, intent.getStringExtra("avUserId"));
+    }
+
+    /**
+     * The intent Robolectric recorded for the notification's PendingIntent, which is what tapping
+     * it would start.
+     */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void commentPushOpensPublicPage() throws Exception {
+        // The plain action com.midevo.divination is expected to open the public page with type 4,
+        // filled from the stored divination and its owner.
+        push(commentOn("d1"));
+        Notification n = onlyNotification();
+        assertEquals("牙牌占卜", shadowOf(n).getContentTitle());
+        assertOpensOwnersDivination(opened(n), "d1", "Will it rain?");
+    }
+
+    @Test
+    public void commentPushOpensTheDivinationItNames() throws Exception {
+        // The owner has d1 as well, so finding the right user is not enough to pass here.
+        push(commentOn("d2"));
+        assertOpensOwnersDivination(opened(onlyNotification()), "d2", "Will it snow?");
+    }
+
+    @Test
+    public void pushToAnotherChannelStaysSilent() throws Exception {
+        pushTo(strangerId, commentOn("d0"));
+        assertNoNotification();
+        // The owner's own push still arrives, so the silence above is not just a push that was
+        // never sent.
+        push(commentOn("d1"));
+        assertOpensOwnersDivination(opened(onlyNotification()), "d1", "Will it rain?");
     }
 
     @Test
@@ -155,6 +209,9 @@
         Intent intent = opened(onlyNotification());
         assertEquals(DivinationInfoPublicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
+        // The page must be opened for the divination that was answered, not for another record.
+        assertEquals("d1", intent.getStringExtra("divinationId"));
+        assertEquals("Will it rain?", intent.getStringExtra("question"));
         assertEquals("Yes", intent.getStringExtra("masterAnswer"));
     }
 
